A vehicle panel can be turned into its display text, but there is no way back from a piece of text to the panel. Screens that receive a panel as a string have to compare it with one panel after another. Let callers resolve a panel from its short code, or from its code or localized display name, ignoring case, with unknown text giving no panel rather than an exception.

Today the panel enum translates in one direction only. getName takes a Context and returns context.getString(this.stringRes), so a constant leads to text, but nothing next to it leads from text to a constant. Callers make up for that by hand: VehicleDiagram tests PanelEnum.TRUNK.getName(getContext()).equalsIgnoreCase(panelName), while GlassVehicleDiagram, GlassVisualFragment and TintPresenter compare against name() of single constants such as LFD or RFD. Each of them repeats the same matching rule, and a panel left out of such a chain probably goes unnoticed.

Those callers use two kinds of text, so I want two lookups. The first, fromCode, matches the constant name alone and needs no Context, which suits something like a presenter that probably should not hold one. The second, fromText, takes a Context, tries the code first and then the display names. I keep both inside the enum because the display text already comes from getName there, and going through that method means the lookup follows the same locale as the text the user sees.

The obvious shortcut for codes is valueOf, but it is case-sensitive and throws IllegalArgumentException for anything unknown. Upper-casing the input first would bring in the default locale: under Turkish rules "lrail" does not become LRAIL. Looping with equalsIgnoreCase avoids both problems and is exactly the comparison callers use now, so moving them over later should not change which strings match. Take "rfd": valueOf("rfd") throws, whereas fromCode("rfd") gives RFD. Take "roof rack", which is no constant name: fromCode gives null, and fromText also gives null unless some display name happens to read that way.

The order inside fromText matters. If a translation of one panel happened to equal the code of another, a single pass checking both would let declaration order decide. Checking all codes before any display name makes the code win every time, which is safer because codes do not vary by language. Should two panels share the same translated text, the first declared is returned; I state that in the comment, since the text alone cannot settle it. A null argument needs no special branch: equalsIgnoreCase(null) is false, so both lookups fall through to null. The result can be null, so I mark it with Nullable from the same annotation package that already supplies NonNull, which needs one more import.

getName stays as it is, and so do the existing comparisons in callers; they can adopt the lookups one at a time. A test should pin down that every constant comes back from fromCode for its own name() in upper and lower case, that an unknown string and null both give null, and that fromText with the result of getName returns a panel with that same display name. That last form holds even where two texts coincide. It needs a real Context, which ServicesTest probably has at hand, since it already passes one to getName for LFF.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import java.util.Arrays;
@@ -140,6 +141,39 @@
         public String getName(@NonNull Context context) {
             return context.getString(this.stringRes);
         }
+
+        /**
+         * Finds the panel whose constant name equals the code, ignoring case; null if there is
+         * none.
+         */
+        @Nullable
+        public static PanelEnum fromCode(@Nullable String code) {
+            for (PanelEnum panel : values()) {
+                if (panel.name().equalsIgnoreCase(code)) {
+                    return panel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the panel whose constant name or display name equals the text, ignoring case; null
+         * if there is none. Constant names are tried first. If several panels share a display name
+         * in the Context's current locale, the first one declared is returned.
+         */
+        @Nullable
+        public static PanelEnum fromText(@NonNull Context context, @Nullable String text) {
+            PanelEnum byCode = fromCode(text);
+            if (byCode != null) {
+                return byCode;
+            }
+            for (PanelEnum panel : values()) {
+                if (panel.getName(context).equalsIgnoreCase(text)) {
+                    return panel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
